The widget picker repeats the same add-button logic five times. Each of the five buttons has its own copy of the "added / not added" styling in onResume and its own anonymous click listener in onViewInitialized. The copies have already started to drift: one of them sets the enabled state and the text in a different order from the others. Adding a sixth widget or changing how an added button looks means editing five or more places by hand.

Every button should get its look and its add behaviour from one place. What the user sees and what each tap does must stay exactly as it is today.

The screen has five TextView buttons, one per widget provider: CreateBillWidget, MonthBillBigWidget, MonthBillSmallWidget, BudgetWidget and MonthExpendRankWidget. onResume asks AppWidgetHelper.hasWidgets for each provider and works out four colours: a light grey background, a grey text colour, the theme colour, and black or white text depending on the theme number. It then runs five if/else blocks. Each block sets one button's text, enabled state, background and text colour. The five blocks differ only in the button field and the boolean they test, apart from the order of two calls in one of them.

The listeners in onViewInitialized have the same shape. Each button gets its own anonymous View.OnClickListener that calls AppWidgetHelper.requestAddWidget with one class literal and calls openHelpPage when the result is false. So "the rule for an add button" exists as five copies of the styling and five copies of the click handling. Nothing ties them together except that someone kept them consistent by hand.

The drift is real, if harmless for now. In the month-bill-big else branch, setEnabled(true) comes before setText("立即添加"). In every other branch the text is set first. Both orders end in the same state, but the difference shows that these blocks get edited one at a time. The next change, such as a new colour for added buttons or a sixth widget, is just as likely to be applied to four of five copies.

I want one method that applies the state to a button, and one listener that all five buttons share. The styling method takes the button, whether its widget already exists, and the four colours onResume has already computed. It performs exactly the four calls the current branches make. For the added case that is text "已添加", disabled, background disableBtnBgColor, text disableBtnColor. Otherwise it is text "立即添加", enabled, background themeColorValue, text clickBtnColor. onResume keeps its hasWidgets calls and its colour calculation as they are and ends with five one-line calls.

I pass the colours in rather than recomputing them inside the method. Recomputing would call ThemeManager.getCurrentTheme and ThemeColors five times per resume. It would also spread the theme-number rule into a second place, and keeping that rule in one place is the point of the change. The parameter list gets long, but it keeps the values computed once, in onResume, next to the comment that explains them.

For the clicks, I considered dispatching on v.getId() against R.id.tv_add1 through tv_add5. That would repeat the layout ids that onViewInitialized already passes to findViewById, which is a second source of drift. Instead the shared listener compares the clicked view with the button fields: createBillButton maps to CreateBillWidget, and so on. The view-to-provider mapping then relies only on the fields, which are assigned before any click can happen. The fields are assigned in onViewInitialized, and the listeners are attached right after that.

The listener is an instance field holding an anonymous View.OnClickListener, in the same style the file already uses. From there it can call the private openHelpPage. It works out whether the request was accepted and opens the help page on false, exactly as each of the five current listeners does. A view that matches none of the fields returns without doing anything. That cannot happen with the current layout wiring, but it beats falling through to openHelpPage for an unrelated view.

The class-level comment describes onViewInitialized as wiring each click to requestAddWidget and onResume as restyling every button. That stays broadly true, but it should now say that the buttons share one listener that chooses the provider by which button was tapped, and that the restyling goes through one routine. The note that onResume depends on the fields being bound first is still correct, and more so now, because the listener depends on them too.

Take theme 5, where only CreateBillWidget has an instance. Today themeColor != 0 and 5 < 101, so clickBtnColor is Color.WHITE. createBillButton reads "已添加", is disabled, with background #f6f6f6 and text color_888888. The other four read "立即添加" and are enabled, with white text on ThemeColors.getThemeColor(5). With the shared routine, the same booleans and colours go into applyButtonState and each button ends with the same four properties. Theme 120 with nothing added gives five enabled "立即添加" buttons with black text on the theme's colour, both now and after the change.

For a click, take a tap on the third button while requestAddWidget(MonthBillSmallWidget.class) returns false. Today the third anonymous listener opens the help page. With the shared listener, v equals monthBillSmallButton, so the same class literal goes to requestAddWidget, the result is false, and openHelpPage runs with the same URL and title. When the call returns true, neither version does anything more, and the button is restyled on the next resume as before.

The edge cases are about what must not change. The order of the hasWidgets calls stays the same, because those lines stay. The colour logic, including the non-zero-and-below-101 rule, stays. Disabled buttons still cannot be tapped, because setEnabled(false) is still called for added widgets, so the shared listener never sees a click for a widget that already exists. The only observable difference is that the month-bill-big button now gets its text before its enabled state, like the others. The end state is identical.

No caller relies on any of this. The fields, openHelpPage and the lifecycle overrides are private or framework callbacks, and provideContentView and performDataRequest are untouched. The Chinese labels stay as literal strings inside the one routine. They now appear once each instead of five times.

A test should pin down, for each of the five buttons, the text, enabled flag, background and text colour after onResume, in both the added and not-added states. It should cover one theme number that gives white text and one that gives black. It should also check that tapping each button passes that button's provider class to requestAddWidget, and that a false result opens the help page while a true result does not.

For the existing comments inside onResume, the one about the grey look for added buttons and the one about the theme-number rule still describe the colour values computed there, so they stay. The per-widget Chinese labels stay next to the five calls so the button-to-widget mapping remains readable.

@@ -1,8 +1,10 @@
 /*
  * Shows five home-screen widget types and lets the user add each one. onViewInitialized binds one
- * button per widget and wires its click to AppWidgetHelper.requestAddWidget, opening a help web
+ * button per widget and gives them all one shared click listener. The listener picks the widget
+ * provider from the tapped button and calls AppWidgetHelper.requestAddWidget, opening a help web
  * page when that call returns false. onResume checks which widget providers already have instances
- * and restyles every button. A widget added from the launcher therefore shows as added when the
+ * and restyles every button through one shared routine. A widget added from the launcher therefore
+ * shows as added when the
  * user comes back. The button fields set in onViewInitialized are shared with onResume, which
  * needs them bound first.
  */
@@ -45,6 +47,33 @@
     private TextView monthExpendRankButton;
 
     /**
+     * Shared by all five buttons. The tapped button picks the widget provider to request, and a
+     * refused request opens the help page.
+     */
+    private final View.OnClickListener addWidgetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean requested;
+            if (v == createBillButton){
+                requested = AppWidgetHelper.requestAddWidget(CreateBillWidget.class);
+            }else if (v == monthBillBigButton){
+                requested = AppWidgetHelper.requestAddWidget(MonthBillBigWidget.class);
+            }else if (v == monthBillSmallButton){
+                requested = AppWidgetHelper.requestAddWidget(MonthBillSmallWidget.class);
+            }else if (v == budgetButton){
+                requested = AppWidgetHelper.requestAddWidget(BudgetWidget.class);
+            }else if (v == monthExpendRankButton){
+                requested = AppWidgetHelper.requestAddWidget(MonthExpendRankWidget.class);
+            }else{
+                return;
+            }
+            if (!requested){
+                openHelpPage();
+            }
+        }
+    };
+
+    /**
      * Opens the in-app browser on the widget how-to page with a fixed title. It is used whenever
      * an add request is refused.
      */
@@ -54,6 +83,25 @@
                         .putString("URL","https://img.example/common/iscc/h5new/widgetHowAddIntroduction/introduction_zdjz.html")
                         .putString("Title","如何添加小组件?")
                         .build());
+    }
+
+    /**
+     * Puts one add button into its added or addable look. Added buttons are disabled and greyed,
+     * addable ones are enabled and drawn in the theme colours.
+     */
+    private void applyButtonState(TextView button, boolean added, int disableBtnBgColor,
+                                  int disableBtnColor, int themeColorValue, int clickBtnColor){
+        if (added){
+            button.setText("已添加");
+            button.setEnabled(false);
+            button.setBackgroundColor(disableBtnBgColor);
+            button.setTextColor(disableBtnColor);
+        }else{
+            button.setText("立即添加");
+            button.setEnabled(true);
+            button.setBackgroundColor(themeColorValue);
+            button.setTextColor(clickBtnColor);
+        }
     }
 
     @Override
@@ -88,65 +136,20 @@
             clickBtnColor = Color.BLACK;
         }
         // 立即记账
-        if (isCreateBillExist){
-            createBillButton.setText("已添加");
-            createBillButton.setEnabled(false);
-            createBillButton.setBackgroundColor(disableBtnBgColor);
-            createBillButton.setTextColor(disableBtnColor);
-        }else{
-            createBillButton.setText("立即添加");
-            createBillButton.setEnabled(true);
-            createBillButton.setBackgroundColor(themeColorValue);
-            createBillButton.setTextColor(clickBtnColor);
-        }
+        applyButtonState(createBillButton, isCreateBillExist,
+                disableBtnBgColor, disableBtnColor, themeColorValue, clickBtnColor);
         // 月度账单大
-        if (isMonthBillBigExist){
-            monthBillBigButton.setText("已添加");
-            monthBillBigButton.setEnabled(false);
-            monthBillBigButton.setBackgroundColor(disableBtnBgColor);
-            monthBillBigButton.setTextColor(disableBtnColor);
-        }else{
-            monthBillBigButton.setEnabled(true);
-            monthBillBigButton.setText("立即添加");
-            monthBillBigButton.setBackgroundColor(themeColorValue);
-            monthBillBigButton.setTextColor(clickBtnColor);
-        }
+        applyButtonState(monthBillBigButton, isMonthBillBigExist,
+                disableBtnBgColor, disableBtnColor, themeColorValue, clickBtnColor);
         // 月度账单小
-        if (isMonthBillSmallExist){
-            monthBillSmallButton.setText("已添加");
-            monthBillSmallButton.setEnabled(false);
-            monthBillSmallButton.setBackgroundColor(disableBtnBgColor);
-            monthBillSmallButton.setTextColor(disableBtnColor);
-        }else{
-            monthBillSmallButton.setText("立即添加");
-            monthBillSmallButton.setEnabled(true);
-            monthBillSmallButton.setBackgroundColor(themeColorValue);
-            monthBillSmallButton.setTextColor(clickBtnColor);
-        }
+        applyButtonState(monthBillSmallButton, isMonthBillSmallExist,
+                disableBtnBgColor, disableBtnColor, themeColorValue, clickBtnColor);
         // 预算
-        if (isBudgetExist){
-            budgetButton.setText("已添加");
-            budgetButton.setEnabled(false);
-            budgetButton.setBackgroundColor(disableBtnBgColor);
-            budgetButton.setTextColor(disableBtnColor);
-        }else{
-            budgetButton.setText("立即添加");
-            budgetButton.setEnabled(true);
-            budgetButton.setBackgroundColor(themeColorValue);
-            budgetButton.setTextColor(clickBtnColor);
-        }
+        applyButtonState(budgetButton, isBudgetExist,
+                disableBtnBgColor, disableBtnColor, themeColorValue, clickBtnColor);
         // 本月支出排行
-        if (isMonthExpendRankExist){
-            monthExpendRankButton.setText("已添加");
-            monthExpendRankButton.setEnabled(false);
-            monthExpendRankButton.setBackgroundColor(disableBtnBgColor);
-            monthExpendRankButton.setTextColor(disableBtnColor);
-        }else{
-            monthExpendRankButton.setText("立即添加");
-            monthExpendRankButton.setEnabled(true);
-            monthExpendRankButton.setBackgroundColor(themeColorValue);
-            monthExpendRankButton.setTextColor(clickBtnColor);
-        }
+        applyButtonState(monthExpendRankButton, isMonthExpendRankExist,
+                disableBtnBgColor, disableBtnColor, themeColorValue, clickBtnColor);
 
     }
 
@@ -160,56 +163,21 @@
     public void onViewInitialized() {
         // 立即记账
         createBillButton = findViewById(R.id.tv_add1);
-        // If requestAddWidget returns false, the user is sent to the help page instead. The four
-        // listeners below follow the same rule for their own widget classes.
-        createBillButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppWidgetHelper.requestAddWidget(CreateBillWidget.class)){
-                    openHelpPage();
-                }
-            }
-        });
         // 月度账单大
         monthBillBigButton = findViewById(R.id.tv_add2);
-        monthBillBigButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppWidgetHelper.requestAddWidget(MonthBillBigWidget.class)){
-                    openHelpPage();
-                }
-            }
-        });
         // 月度账单小
         monthBillSmallButton = findViewById(R.id.tv_add3);
-        monthBillSmallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppWidgetHelper.requestAddWidget(MonthBillSmallWidget.class)){
-                    openHelpPage();
-                }
-            }
-        });
         // 预算
         budgetButton = findViewById(R.id.tv_add4);
-        budgetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppWidgetHelper.requestAddWidget(BudgetWidget.class)){
-                    openHelpPage();
-                }
-            }
-        });
         // 本月支出排行
         monthExpendRankButton = findViewById(R.id.tv_add5);
-        monthExpendRankButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppWidgetHelper.requestAddWidget(MonthExpendRankWidget.class)){
-                    openHelpPage();
-                }
-            }
-        });
+        // All buttons share one listener, which tells the widgets apart by the tapped button and
+        // sends the user to the help page when requestAddWidget returns false.
+        createBillButton.setOnClickListener(addWidgetClickListener);
+        monthBillBigButton.setOnClickListener(addWidgetClickListener);
+        monthBillSmallButton.setOnClickListener(addWidgetClickListener);
+        budgetButton.setOnClickListener(addWidgetClickListener);
+        monthExpendRankButton.setOnClickListener(addWidgetClickListener);
     }
 
 }
